The push tests only cover a device whose mac and token were never saved, so every report they check ends in an empty mac= and token=. A push that arrives by new intent is only tried with the literal link "null", which must not reach Unity. Nothing checks that a saved device is actually named in the push report, or that a real link delivered by new intent reaches Unity. I want a case covering both. Reading the Unity log lines should also become a one-line check rather than unpacking log items by hand in each test.

Today openedPushIsReportedAndItsLinkHandedToUnity builds MainActivity with push 7 in the launch intent and then delivers push 8 by newIntent with the pushurl "null". It waits for two server requests and expects both reports to read type=2&mac=&token=, because SetMacID was never called. It then pulls ShadowLog.getLogsForTag("Unity"), checks that the list has size 1, and reads msg from the first item. A separate test, setMacIdStoresDeviceAndStartsPush, checks that SetMacID stores mac and token in PrefsUtil and broadcasts the PUSH action. Nothing joins the two halves.

That leaves two gaps the existing comments point straight at. The comment "an empty mac and token, since nothing was saved" implies that saved values should appear in the report, yet no test pins it. Mixing them up or dropping them would go unnoticed. Likewise "Its link is the text null, so only push 7 may reach Unity" implies that a real link arriving by new intent does reach Unity. Only the creation path is ever exercised with a real link, though, so a regression in the new-intent path would pass.

I want one new test. It builds the activity with an empty intent and calls SetMacID("mac01", "tok01") on it. Then it delivers push 9 with the link game://news/9 through controller.newIntent. The expected report is GET /pushlog?pushid=9&type=2&mac=mac01&token=tok01, and the Unity log should hold exactly Loading.PushMessage(game://news/9). For the same push, the current code's tests only ever expect mac=&token=, which under the new test becomes a failure rather than silence. As an extra sharpening, the test asserts that the empty-device form of the pushid 9 report is not among the requests.

SetMacID also broadcasts the PUSH action, and I do not know for certain whether anything reacts to that with a server request of its own. So I avoid counting requests the way the first test does. I wait on server.requests.contains(report) instead, which holds whatever else the server sees. The Unity line may also be logged from posted work rather than inline. So the same waitFor condition additionally requires the Unity messages to be non-empty before asserting their exact content. That keeps the test free of timing assumptions, since Host.waitFor already drains the main looper.

For the Unity checks I add a small helper, unityMessages, beside toast(). It collects the msg of each ShadowLog.LogItem tagged Unity into a list, in log order. With it, the existing three-line check in the first test collapses to comparing the list's text with "[Loading.PushMessage(game://news/7)]". That is no looser. The bracketed text matches only a list of exactly one element with exactly that message, so a second Unity line or an empty log still fails, as the size check did. The new test uses the same comparison for push 9. Building the list needs java.util.ArrayList, so that import joins java.util.List.

I considered matching on request prefixes by looping over server.requests. The server may still be appending from its own thread while the test iterates, and a plain list could throw during iteration. A contains check on known exact strings avoids that and says the same thing more precisely. I also considered extending the first test with a SetMacID call. That would change what it proves about the unsaved case, which is worth keeping as it is, so the new behaviour gets its own test.

Each test gets a fresh server from Host.serve, and Robolectric resets preferences between tests. So the saved mac and token from the new test cannot leak into openedPushIsReportedAndItsLinkHandedToUnity, and that test's empty mac and token expectations remain valid. The saved values match those used in setMacIdStoresDeviceAndStartsPush and webPageShowsUrlWithTokenAndPicksFiles, which keeps the fixtures recognisable across the file.

No production code changes. The helper is package-private like the other helpers in the class. The existing assertions keep their meaning, and the class header's description of checking log lines tagged Unity still holds.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -99,6 +100,17 @@
 
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The messages of all log lines tagged Unity, in the order they were logged.
+	 */
+	List<String> unityMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	File file(String name, byte[] bytes) throws Exception {
@@ -133,9 +145,8 @@
 		Host.waitFor(() -> server.requests.size() == 2);
 		assertTrue(server.requests.contains("GET /pushlog?pushid=7&type=2&mac=&token="));
 		assertTrue(server.requests.contains("GET /pushlog?pushid=8&type=2&mac=&token="));
-		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-		assertEquals(1, unity.size());
-		assertEquals("Loading.PushMessage(game://news/7)", unity.get(0).msg);
+		// The list text matches only a single Unity line with exactly this message.
+		assertEquals("[Loading.PushMessage(game://news/7)]", unityMessages().toString());
 	}
 
 	@Test
@@ -145,6 +156,22 @@
 		assertEquals("mac01 tok01", PrefsUtil.getValue(main, "mac", "") + " "
 				+ PrefsUtil.getValue(main, "token", ""));
 		assertEquals("com.dortavia.oupai.action.PUSH", lastBroadcast().getAction());
+	}
+
+	@Test
+	public void laterPushCarriesSavedDeviceAndReachesUnity() throws Exception {
+		ActivityController<MainActivity> controller = controller(new Intent());
+		controller.get().SetMacID("mac01", "tok01");
+		// A push that arrives by new intent after SetMacID must report the saved mac and token,
+		// and its real link must reach Unity just as a push at creation does.
+		controller.newIntent(new Intent().putExtra("pushid", 9).putExtra(
+				"pushurl", "game://news/9"));
+		String report = "GET /pushlog?pushid=9&type=2&mac=mac01&token=tok01";
+		// SetMacID may cause other requests, so the wait is for this report rather than a count.
+		Host.waitFor(() -> server.requests.contains(report)
+				&& !unityMessages().isEmpty());
+		assertFalse(server.requests.contains("GET /pushlog?pushid=9&type=2&mac=&token="));
+		assertEquals("[Loading.PushMessage(game://news/9)]", unityMessages().toString());
 	}
 
 	@Test
